The program driver lets tests talk to the manager as the controller, but only through the raw far end of the pty pair. A read there blocks for good, so a manager that sends too little hangs the whole test run instead of failing. The driver also gives no way to check that the manager sent nothing, and no readable report of bytes that came out wrong. Tests need bounded reads from the manager that fail within the same twenty seconds `waitFor` allows. They also need a quiet check and failure messages that show the bytes in protocol terms.

The driver opens both ends of a socat pty pair. It exposes the far end as two package-private fields: `fromManager`, a FileInputStream, and `toManager`, a FileOutputStream. Everything the manager sends over the serial line arrives on `fromManager`. The tests read it directly, wrapping it in a DataInputStream and presumably calling `readFully` or `readByte`. They answer by writing byte arrays straight to `toManager`.

That works while the manager behaves, but the failure mode is poor. A read on a pty blocks until data arrives or the other side closes. The manager's end of the pair stays open for as long as the program runs, so a missing byte never turns into an exception. Say a button handler forgets to send one byte of a command. The test then sits in `readFully` forever and JUnit never reports anything. Every other wait in this class goes through `waitFor`, which gives up after twenty seconds with "timed out waiting". Reads from the controller side are the one kind of wait with no bound.

The opposite mistake is just as invisible. If the manager sends a stray extra command, nothing in the driver notices. The bytes stay queued on the far end until some later read picks them up and misreads the protocol from there on. No test can currently say "after this click the manager must send nothing". The raw stream offers no way to check without blocking.

The fix belongs in the driver, because the driver owns the pair and already owns the timeout policy. First I give the twenty seconds a name, a static `TIMEOUT_MILLIS` of 20000. `waitFor` then uses it instead of the literal, so the new reads and `waitFor` cannot drift apart. I amend the `waitFor` comment so it names the constant along with the twenty seconds it holds.

The core is `readFromManager(int count)`. It polls `fromManager.available()`, which for a FileInputStream on a character device asks the kernel how many bytes are queued. On the pty that is the number readable without blocking. When bytes are ready, it reads at most the smaller of what is ready and what is still missing, so it never blocks and never consumes past the request. When nothing is ready, it checks the deadline and sleeps 20 milliseconds, the same step `waitFor` uses. If the deadline passes, it fails with how many bytes came, how many were wanted and what they were. A read returning -1 means the far end closed, and the method fails on that instead of adding -1 to its count.

I considered wrapping a blocking read in a separate thread and joining it with a timeout. That leaves a thread stuck in `read` after the failure, and it would steal the next bytes from the following test step. Polling `available()` keeps everything on the test thread and consumes nothing it was not asked for. I also considered reusing `waitFor` with a condition on `available()`. But the failure message must carry the partial bytes, and `waitFor` only ever says "timed out waiting". So the read loop keeps its own deadline, built from the same constant.

On top of that come three small operations. `expectFromManager(byte...)` reads exactly as many bytes as expected and compares them. `expectQuiet(long millis)` polls for the given time and fails, showing the unexpected bytes, as soon as anything is queued. `drainFromManager()` returns whatever is pending right now without waiting. `expectQuiet` needs this to report what arrived, and tests can use it to skip traffic they do not care about. For symmetry, `answer(byte...)` writes the controller's reply and flushes it. Existing code that writes to `toManager` directly keeps working, since the fields stay unchanged.

The comparison in `expectFromManager` deliberately does not use `assertArrayEquals`. That would print signed bytes, so a 200 in the protocol would show as -56, and it would print letters as their codes. Instead both sides go through a static `describe(byte[], int)`. It prints each byte unsigned, quoting printable ASCII as a character, and the two strings are compared with `assertEquals`. The failure then reads like the protocol itself and gets JUnit's usual expected/was layout. The same helper formats the partial bytes in the timeout and the stray bytes in the quiet check.

Take the reply a controller gives to a password, the bytes 'A', 7 and (byte) 200. Suppose a test expects those three from the manager and the manager sends only 'A' and 7. Today the DataInputStream read waits forever. With the new lines, `readFromManager(3)` takes the two queued bytes, then polls until the deadline. It fails with "timed out after 2 of 3 bytes from the manager: ['A', 7]". Suppose instead the manager sends 'A', 7 and 201. `expectFromManager` reads three bytes and fails on "bytes from the manager", with expected "['A', 7, 200]" and actual "['A', 7, 201]". Comparing byte arrays would instead show 200 as -56 and 201 as -55.

There are a few edge cases. A count of zero returns an empty array at once, because the loop condition is false from the start, and `expectFromManager()` with no arguments then passes trivially. Bytes arriving after a timeout are not lost to the failed call; they stay queued. But the test has failed by then, and the pair is torn down with `close()`. `drainFromManager` sizes its buffer from one call to `available()`, so it can only read what was already queued. Its inner loop covers the case where the kernel hands those bytes back in more than one read. `describe` takes an explicit length so the timeout message can show just the filled part of the buffer without copying it.

The constructor, `connect`, the mouse helpers and `onEdt` stay as they are, and `close()` still only destroys socat. The fields keep their names and types, so tests that construct the driver, read through a DataInputStream and write to `toManager` compile and behave as before. The static imports grow by `assertEquals` and `fail`. The class comment gains a sentence saying that reads from the far end are bounded, and the field comments point to the new ways in.

A test of this should pin down that `readFromManager` returns exactly the requested bytes when more are queued, leaving the rest for `drainFromManager`. It should check that `expectQuiet` fails when the manager answers a click it should have ignored, and that a short reply fails within the timeout instead of hanging.

@@ -14,18 +14,25 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the program as a user does, on a socat pty pair whose far end the test reads and writes
- * as the controller, and works the windows with the mouse.
+ * as the controller, and works the windows with the mouse. Reads from the far end are bounded in
+ * time, so that a manager which sends too little or too much fails the test with the bytes it did
+ * send instead of leaving it blocked.
  */
 class ProgramDriver {
 
+    /** How long waitFor and the reads from the manager wait before they fail. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     final PortSelector selector;
     final ManagerInterface manager;
-    final InputStream fromManager;  // Far end of the pair: what the manager sends.
-    final OutputStream toManager;   // Far end of the pair: what the controller answers.
+    final InputStream fromManager;  // Far end of the pair: what the manager sends. See readFromManager.
+    final OutputStream toManager;   // Far end of the pair: what the controller answers. See answer.
     private final Process socat;
     private final Robot robot;
 
@@ -60,6 +67,75 @@
     }
 
     /**
+     * Reads exactly count bytes that the manager sends, failing with the bytes seen so far if they
+     * do not all come within the timeout. A plain read on the pair blocks for good when the
+     * manager sends too little.
+     */
+    byte[] readFromManager(int count) throws Exception {
+        byte[] bytes = new byte[count];
+        int got = 0;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (got < count) {
+            int ready = fromManager.available();
+            if (ready > 0) {
+                int read = fromManager.read(bytes, got, Math.min(ready, count - got));
+                assertTrue("the far end of the pair closed", read >= 0);
+                got += read;
+            } else {
+                assertTrue("timed out after " + got + " of " + count + " bytes from the manager: "
+                        + describe(bytes, got), System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads as many bytes as expected and fails unless they are the expected ones, in order.
+     */
+    void expectFromManager(byte... expected) throws Exception {
+        byte[] actual = readFromManager(expected.length);
+        assertEquals("bytes from the manager", describe(expected, expected.length),
+                describe(actual, actual.length));
+    }
+
+    /**
+     * Fails, showing what came, if the manager sends anything within the given time.
+     */
+    void expectQuiet(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (fromManager.available() > 0) {
+                byte[] sent = drainFromManager();
+                fail("unexpected bytes from the manager: " + describe(sent, sent.length));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Takes whatever the manager has sent and the test has not yet read, without waiting for more.
+     */
+    byte[] drainFromManager() throws Exception {
+        byte[] bytes = new byte[fromManager.available()];
+        int got = 0;
+        while (got < bytes.length) {
+            int read = fromManager.read(bytes, got, bytes.length - got);
+            assertTrue("the far end of the pair closed", read >= 0);
+            got += read;
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends bytes to the manager as the controller would, flushed at once.
+     */
+    void answer(byte... bytes) throws Exception {
+        toManager.write(bytes);
+        toManager.flush();
+    }
+
+    /**
      * Connects on the port and waits for the manager to show.
      */
     void connect(String port) throws Exception {
@@ -136,13 +212,33 @@
     }
 
     /**
-     * Waits up to twenty seconds for the condition, then fails.
+     * Waits up to TIMEOUT_MILLIS, twenty seconds, for the condition, then fails.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Shows the first length bytes unsigned, printable ASCII quoted, so that a failure reads like
+     * the protocol: {'A', 7, (byte) 200} shows as ['A', 7, 200].
+     */
+    static String describe(byte[] bytes, int length) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int value = bytes[i] & 0xff;
+            if (value >= 32 && value < 127) {
+                text.append('\'').append((char) value).append('\'');
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append(']').toString();
+    }
 }
